The guide mask over the energy management entrance is requested the moment the entrance is shown, before the newly visible entrance can be laid out. It is also requested again every time the entrance is re-shown on a page that stays resumed. The mask should be requested only once the page has had a chance to lay out, and at most once until the page pauses or the entrance is hidden. If either happens first, nothing should be requested. A request that fails because no guide API is available must remain retryable. One warning naming all three unmet conditions is enough.

Today the decorator asks for the guide mask from two places. `onResume` calls `shouldShowEnergyManagementGuideMask()` and, if it returns true, calls `showEnergyManagementGuideMask()` directly. `showEnergyManagementEntrance` does the same right after it forwards to the delegate. Both paths are synchronous, and neither remembers that the other has already asked.

The first problem is timing. `showEnergyManagementEntrance` sets the flag, calls `delegateView?.showEnergyManagementEntrance()` and then requests the mask in the same call stack. If the delegate has just switched the entrance from gone to visible, Android has only scheduled a layout at that point. The entrance therefore has no valid bounds yet, and a mask meant to sit over it probably measures an empty or stale area. Whether the guide implementation waits for layout by itself still has to be checked, but this class should not depend on that.

The second problem is repetition. Take a resumed fragment with the home tab selected and the entrance flag already true. One `ON_RESUME` followed by two calls to `showEnergyManagementEntrance` reaches `mGuideApi?.requestShowGuideMaskLayer()` three times, provided the guide API is available. A presenter that re-shows the entrance after each data refresh would probably produce exactly this sequence, and the user gains nothing from the second and third requests.

I want one path that both triggers share. `scheduleGuideMaskRequest` posts a runnable, and the runnable checks the conditions and requests the mask. `mGuideMaskRequested` records that a request has gone out. With the sequence above, the new code makes one request: either the callback from the resume runs first and sets the flag, or the later show calls replace the waiting callback with a new one. Either way, the count is one instead of three.

I post on the fragment's root view rather than on a main-thread `Handler`. During the first resume, the view may not be attached to a window yet, and a plain handler message could then run before the first layout. `View.post` holds the action until the view is attached, so it also covers that case. A global layout listener is the other obvious choice, but a resume that changes nothing on screen may trigger no layout at all, and the request would then never happen.

The conditions belong inside the callback, not before the post. The tab, the entrance flag and the resumed state can all change between scheduling and running, so only the check at run time matters. `requestGuideMaskIfAllowed` keeps using `shouldShowEnergyManagementGuideMask()` as it is. Because there is now only one check, the two partial warnings become one that names the home tab, the entrance and the fragment state.

Hiding needs a matching step. Suppose the entrance is shown and then hidden before the callback runs. The present code has already made one request by the time `hideEnergyManagementEntrance` is called. In the new code, that call goes through `resetGuideMaskRequest`, which removes the waiting callback and clears the flag, so the count is zero. Showing the entrance again later counts as a new appearance and may request the mask once more, as it can today.

`onPause` currently only logs, and it is the natural end of a resumed period. Resetting there preserves the existing behaviour that each resume may request the mask again. It also means that a callback scheduled just before the user leaves does not survive into the background. `onDestroy` only has to cancel a waiting callback, because a show call made before any resume can leave one queued with no pause to clear it.

A second schedule call while one is waiting cancels the first and posts again, instead of being ignored. This matters when a show call happens before the fragment resumes and the fragment's view is recreated in between. If the code simply skipped whenever something was pending, a callback queued on the abandoned view could block every later attempt. Reposting always targets the current root view, and it lets the latest visibility change be laid out first.

`View.removeCallbacks` is reliable only while the view that received the post is still attached or has not been attached yet. If the view is detached in the meantime, an old callback can still fire. This is tolerable because the callback checks the conditions again: for a paused fragment or a hidden entrance, it only logs the warning. I keep the view in `mPendingMaskHost` so that cancellation goes to the view that received the post, not to whatever `fragment()?.view` returns later.

If the fragment has no view, there is nothing to post on and no layout to wait for. In that case, the code runs the check immediately, which matches the present timing. A delegate without a fragment takes the same path, and the check then rejects it because the fragment cannot be resumed.

The flag must be set only when a request really goes out. Inside `mGuideApi?.let`, the API is known to be non-null, so that is where I set it, just before the existing debug log. When `mGuideApi` is null, the Elvis branch logs its warning as it does now and the flag stays false, so the next show call can try again. Setting the flag before `requestShowGuideMaskLayer()` also means that a show call made from within that method cannot schedule another request. The log call stays last in the lambda, so its non-null result still keeps the Elvis branch from running.

Two limits remain. If the user switches away from the home tab and back without a pause, a later show call no longer repeats the request. I think that is right, because the guide has already been requested for this appearance of the entrance. If the tab is not selected when the callback runs, the next resume or show call has to try again, just as now. The field order matters too: an observer added to an already resumed lifecycle can receive `ON_RESUME` during construction, so the new fields must be initialised before the observer is registered. That is why they sit next to the entrance flag.

Tests should use a fake guide API that counts requests and should drain the main looper explicitly. They should pin one request after a resume plus two show calls, and none before the looper is drained. They should also pin zero requests after show then hide, zero after show then pause, and a second request after pause and resume. A last case should return no guide API at first and a working one on the next show call, and expect exactly one request.

@@ -2,15 +2,19 @@
  * Wraps an optional delegate view, forwarding its context, fragment, activity and home-tab queries
  * to it, and adds logic that asks a guide service to show a guide mask over the energy management
  * entrance. A lifecycle observer is registered on the delegate's fragment at construction and
- * reacts to resume and destroy. Each resume, and each call that shows the entrance, re-checks
- * three conditions: home tab selected, entrance flagged visible, fragment resumed. The guide API
- * is looked up through MicroContext on first need and then cached. The entrance flag is the only
- * view state kept here; the show and hide calls set it before forwarding to the delegate.
+ * reacts to resume, pause and destroy. Each resume, and each call that shows the entrance, posts
+ * a mask request on the fragment's root view, so that the entrance can be laid out first. When
+ * the posted request runs, it checks three conditions: home tab selected, entrance flagged
+ * visible, fragment resumed. After a successful request no further one is made until the fragment
+ * pauses or the entrance is hidden; both also drop a request that is still waiting. The guide API
+ * is looked up through MicroContext on first need and then cached. The show and hide calls set
+ * the entrance flag before forwarding to the delegate.
  */
 package com.tuya.smart.homepage.energymanagement
 
 import android.app.Activity
 import android.content.Context
+import android.view.View as AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -44,6 +48,23 @@
      * 首页能源管理入口是否可见
      */
     private var mIsEnergyManagementEntranceShowing: Boolean = false
+
+    /**
+     * True once the guide API has been asked for the mask. Reset when the fragment pauses or the
+     * entrance is hidden.
+     */
+    private var mGuideMaskRequested: Boolean = false
+
+    /**
+     * The view on which a mask request is waiting, or null when none is. Kept so that the request
+     * is removed from the same view it was posted on.
+     */
+    private var mPendingMaskHost: AndroidView? = null
+
+    private val mGuideMaskRunnable = Runnable {
+        mPendingMaskHost = null
+        requestGuideMaskIfAllowed()
+    }
 
     private var mPresenter: Presenter? = null
 
@@ -93,20 +114,61 @@
 
     private fun onResume() {
         L.v(TAG, "onResume")
+        scheduleGuideMaskRequest()
+    }
+
+    private fun onPause() {
+        L.v(TAG, "onPause")
+        resetGuideMaskRequest()
+    }
+
+    private fun onDestroy(source: LifecycleOwner, observer: LifecycleObserver) {
+        L.v(TAG, "onDestroy")
+        // Showing the entrance before any resume can leave a request waiting without a pause
+        // that would clear it.
+        cancelPendingGuideMaskRequest()
+        source.lifecycle.removeObserver(observer)
+    }
+
+    /**
+     * Posts the mask request so that it runs after the layout caused by showing the entrance.
+     * A request that is still waiting is replaced, because the fragment's view may have changed.
+     */
+    private fun scheduleGuideMaskRequest() {
+        if (mGuideMaskRequested) {
+            L.d(TAG, "guide mask has already been requested.")
+            return
+        }
+        cancelPendingGuideMaskRequest()
+        val rootView = fragment()?.view
+        if (rootView == null) {
+            // Without a view there is no layout to wait for.
+            requestGuideMaskIfAllowed()
+            return
+        }
+        mPendingMaskHost = rootView
+        rootView.post(mGuideMaskRunnable)
+    }
+
+    private fun cancelPendingGuideMaskRequest() {
+        mPendingMaskHost?.removeCallbacks(mGuideMaskRunnable)
+        mPendingMaskHost = null
+    }
+
+    /**
+     * Drops a waiting request and allows the mask to be requested again.
+     */
+    private fun resetGuideMaskRequest() {
+        cancelPendingGuideMaskRequest()
+        mGuideMaskRequested = false
+    }
+
+    private fun requestGuideMaskIfAllowed() {
         if (shouldShowEnergyManagementGuideMask()) {
             showEnergyManagementGuideMask()
         } else {
-            L.w(TAG, "Home tab is not select or EnergyManagement entrance is hidden.")
-        }
-    }
-
-    private fun onPause() {
-        L.v(TAG, "onPause")
-    }
-
-    private fun onDestroy(source: LifecycleOwner, observer: LifecycleObserver) {
-        L.v(TAG, "onDestroy")
-        source.lifecycle.removeObserver(observer)
+            L.w(TAG, "Home tab is not select, EnergyManagement entrance is hidden or fragment is not resumed.")
+        }
     }
 
     private fun showEnergyManagementGuideMask() {
@@ -122,6 +184,8 @@
             }
         }
         mGuideApi?.let {
+            // Only set when there is an API to ask, so a failed lookup can be retried.
+            mGuideMaskRequested = true
             L.d(TAG, "requestShowGuideMaskLayer")
         } ?: L.w(TAG, "guideService.obtain() return mGuideApi is null， can't execute method-requestShowGuideMaskLayer。")
         mGuideApi?.requestShowGuideMaskLayer()
@@ -130,22 +194,17 @@
     override fun hideEnergyManagementEntrance() {
         L.v(TAG, "hideEnergyManagementEntrance")
         mIsEnergyManagementEntranceShowing = false
+        resetGuideMaskRequest()
         delegateView?.hideEnergyManagementEntrance()
     }
 
     override fun showEnergyManagementEntrance() {
         L.v(TAG, "showEnergyManagementEntrance")
-        // The flag is set before the check so the condition below sees the entrance as visible.
-        // The mask shows at once only if the fragment is already resumed; otherwise the next
-        // ON_RESUME shows it.
+        // The flag is set before scheduling so the check sees the entrance as visible. If the
+        // fragment is not resumed when the check runs, the next ON_RESUME schedules another one.
         mIsEnergyManagementEntranceShowing = true
         delegateView?.showEnergyManagementEntrance()
-
-        if (shouldShowEnergyManagementGuideMask()) {
-            showEnergyManagementGuideMask()
-        } else {
-            L.w(TAG, "Home tab is not select or fragment is not resumed.")
-        }
+        scheduleGuideMaskRequest()
     }
 
     /**
